The settings screen always wraps its list in pull-to-refresh, and on phones it always reserves padding for a floating action button. Neither suits every host. A host with a fixed set of items offers a gesture that does nothing useful, and a host without a floating button gets an empty strip below the last item.

Let the code that creates the screen turn each of these off independently. Screens created the way they are today must look and behave exactly as they do now, and tablets must still never get the button padding. The choice has to survive recreation of the fragment.

Two decisions about the list's surroundings are fixed inside the fragment today. onCreateView always builds an SbisPullToRefresh, adds the SbisList to it, passes it to setupRefresh and returns it as the root view. setupList calls fabPadding with the negation of DeviceConfigurationUtils.isTablet, so the form factor alone decides the padding. The instance function accepts only createContent and provideDelegate, so a host has nowhere to state a preference.

Both decisions are sensible defaults, but they are really facts about the host. Whether a floating button sits over the list depends on the surrounding screen, and the fragment can only guess at it from the device type. Whether a pull gesture is useful depends on whether the items can change without a new call to updateContent. I want the host to be able to answer both questions, with the present answers as the defaults.

The values should travel in the fragment arguments. That is where instance already puts its other inputs, and the platform restores arguments when it recreates a fragment through its empty constructor. A setter or constructor parameter would lose the choice at that point. For the same reason I read the arguments through a property getter and not in an initializer, because arguments is still null while the instance is being constructed.

I store the two choices as separate booleans in the Bundle and do not serialize the options object. getBoolean takes a fallback, so a Bundle that lacks the keys gives true for both, which is today's behaviour. A serialized class would tie saved state to the shape of that class for no gain. The ListOptions type then exists only as a readable way to pass the two flags and read them back.

The signature of instance needs some care. If I append defaulted parameters after provideDelegate, a caller that passes the delegate as a trailing lambda could stop compiling. If I insert them before provideDelegate, positional calls with two arguments break. So I leave the existing function's parameters as they are and add an overload whose first parameter is a required ListOptions. A call that passes no ListOptions can only resolve to the old form, which delegates with ListOptions().

For the refresh option I considered keeping the SbisPullToRefresh and merely disabling it. That depends on how this component treats its enabled state, which would still have to be checked, and it keeps a wrapper that has no purpose. Leaving the wrapper out is simpler to reason about: with refreshEnabled set to false, no refresh view is created and setupRefresh is not called, so there is no gesture at all.

Without the wrapper, the SbisList becomes the root view returned from onCreateView. Today its size comes from the LayoutParams passed to addView, which are MATCH_PARENT in both directions. I therefore set the same layoutParams on the list directly in the other branch, so the container receives explicit dimensions and does not fall back on whatever it generates for a child without params. The list is created with the same themed context, id and tag in both cases.

The order inside onCreateView must not change. setupList has to run before any sections are emitted, and the existing comment above it says so. Choosing the root view happens where the refresh view is built today, before setupList, so the subscription is still in place when the items are shown. The launchScrollToTopObserver call still acts on the SbisList itself, so it does not matter which view is the root.

For the padding, the host's flag can only take the padding away. The new argument to fabPadding is fabPaddingEnabled combined by a logical and with the existing tablet check. On a phone isTablet is false, so the present line passes true; the new line passes true with default options and false when the host sets fabPaddingEnabled to false. On a tablet the present line passes false, and the new line passes false for either value of the flag.

The refresh option can be followed the same way. A host that calls instance with only a delegate gets both flags as true, and onCreateView returns an SbisPullToRefresh containing the list, as it does now. A host that passes ListOptions(refreshEnabled = false) gets the SbisList as the root view, while fabPaddingEnabled keeps its default of true, so a phone still reserves the padding. The two flags do not influence each other.

Turning refresh off has a consequence the host should know about: the user loses the gesture that asks the items to update. A host that chooses this needs to push new content through updateContent when something changes. I note this in the documentation of the option, because it is the host's responsibility and the fragment cannot work around it. I do not add a substitute refresh call, since a host that wants refreshing can leave the flag alone.

The fragment is also used outside the creation path. DelegateHelper holds a SettingsScreenFragment and obtains its delegate through provideDelegate. The delegate is still stored under FRAGMENT_PRESENTER_KEY, and createContent still goes under CONTENT_KEY, so nothing on that side has to change. The new keys sit beside those two in the same Bundle, and I give them specific names so that they do not collide with anything.

Some comments become inaccurate and need to follow the code. The header says the list is put inside an SbisPullToRefresh, which is now conditional. The comment above the themed block speaks of the refresh view as if it always exists. The comment in instance says both values are stored as Serializable, which is ambiguous once the two booleans are stored as well.

A test should pin the defaults first: a fragment from the old form of instance has an SbisPullToRefresh as its root view, and arguments without the new keys behave the same way. It should then check that refreshEnabled set to false gives the SbisList as root with MATCH_PARENT in both dimensions, and that sections from createContent still reach it. For the padding, the four combinations of phone or tablet and flag on or off are enough, with true expected only for a phone with the flag on. Recreating the fragment from saved state with both flags off would confirm that the choice persists.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list screen and routes platform callbacks into its item list. onCreateView
  * wraps the inflater in a theme that is read from an attribute, or a default style if the
- * attribute is unset. It puts an SbisList inside an SbisPullToRefresh and subscribes the list to a
- * PublishSubject, which delivers sections on the main thread. It then builds content once from a
+ * attribute is unset. It creates an SbisList, inside an SbisPullToRefresh unless ListOptions turns
+ * refresh off, and subscribes the list to a PublishSubject, which delivers sections on the main
+ * thread. It then builds content once from a
  * CreateContent function stored in the arguments. Activity results, permission results and
  * confirmation answers are all forwarded to settingItemList together with resources and
  * delegateHelper. onDestroyView ends the subscription, so sections emitted while no view exists
@@ -118,6 +119,19 @@
 
     private fun getContentSerializable(): Serializable? = arguments?.getSerializable(CONTENT_KEY)
 
+    /**
+     * Read from the arguments on each access, because they are not set yet while the instance is
+     * constructed. A missing key means the option keeps its default.
+     */
+    private val listOptions: ListOptions
+        get() {
+            val args = arguments ?: return ListOptions()
+            return ListOptions(
+                refreshEnabled = args.getBoolean(REFRESH_ENABLED_KEY, true),
+                fabPaddingEnabled = args.getBoolean(FAB_PADDING_ENABLED_KEY, true)
+            )
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         settingItemList.onActivityResult(requestCode, resultCode, data, resources, delegateHelper)
     }
@@ -145,7 +159,7 @@
         // settingItemList survive.
         retainInstance = true
 
-        // Inside this block, this is the themed context, so the list and the refresh view are
+        // Inside this block, this is the themed context, so the list and the refresh view, if any, are
         // created with the resolved theme.
         with(getThemeResId().inflateWithTheme(inflater).context) {
             val sbisList = SbisList(this).also {
@@ -154,11 +168,18 @@
                 this@SettingsScreenFragment.sbisList = it
             }
 
-            val refresh = SbisPullToRefresh(this).apply {
-                addView(sbisList, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
-
-            setupRefresh(refresh)
+            val listParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            val rootView: View = if (listOptions.refreshEnabled) {
+                SbisPullToRefresh(this).also {
+                    it.addView(sbisList, listParams)
+                    setupRefresh(it)
+                }
+            } else {
+                // Without the refresh view the list is the root, so it carries the size itself.
+                sbisList.also {
+                    it.layoutParams = listParams
+                }
+            }
 
             // Must run before showSettingsItems below, or the first sections are sent before the
             // subject has a subscriber.
@@ -175,7 +196,7 @@
                 showSettingsItems()
             }
             sbisList.launchScrollToTopObserver()
-            return refresh
+            return rootView
         }
     }
 
@@ -217,7 +238,10 @@
                 setItemClicksThrottleInterval(800)
             }
 
-            fabPadding(!DeviceConfigurationUtils.isTablet(requireContext()))
+            // Tablets never get the padding, phones get it unless the host turned it off.
+            fabPadding(
+                listOptions.fabPaddingEnabled && !DeviceConfigurationUtils.isTablet(requireContext())
+            )
             // The adapter's restored scroll state is held back until the list has items.
             adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             setItemAnimator(null)
@@ -272,17 +296,47 @@
     private fun showSettingsItems() =
         setDataToList(settingItemList.toSections(resources, delegateHelper))
 
+    /**
+     * Choices of the host about what surrounds the list. The defaults give the usual screen.
+     */
+    data class ListOptions(
+        /**
+         * Whether the list can be pulled to refresh. If false, the host has to push changes
+         * through updateContent.
+         */
+        val refreshEnabled: Boolean = true,
+        /**
+         * Whether phones reserve space for a floating action button. Tablets never do.
+         */
+        val fabPaddingEnabled: Boolean = true
+    )
+
     companion object {
+        private const val REFRESH_ENABLED_KEY = "settings_screen_refresh_enabled"
+        private const val FAB_PADDING_ENABLED_KEY = "settings_screen_fab_padding_enabled"
+
         fun instance(
             createContent: CreateContent? = null,
             provideDelegate: ProvideDelegate
+        ): Fragment = instance(ListOptions(), createContent, provideDelegate)
+
+        /**
+         * A separate overload, so calls without options keep their argument order.
+         */
+        fun instance(
+            listOptions: ListOptions,
+            createContent: CreateContent? = null,
+            provideDelegate: ProvideDelegate
         ): Fragment {
-            // Both values are stored as Serializable; createContent may be null, which leaves the
-            // list empty until updateContent.
+            // createContent and provideDelegate are stored as Serializable, the options as plain
+            // booleans. createContent may be null, which leaves the list empty until
+            // updateContent.
             return SettingsScreenFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(CONTENT_KEY, createContent)
                     it.putSerializable(FRAGMENT_PRESENTER_KEY, provideDelegate)
+                    it.putBoolean(REFRESH_ENABLED_KEY, listOptions.refreshEnabled)
+                    it.putBoolean(FAB_PADDING_ENABLED_KEY, listOptions.fabPaddingEnabled)
                 }
             }
         }
